A successful account check leaves no trace in the bank-details form beyond the holder name it fills in. If the account number, IFSC or bank is changed afterwards, the bank-reported name stays beside an account it was never checked against, and a beneficiary could be saved that way. Pressing verify again on unchanged details asks for and charges a second check. The check should stay tied to the exact details it covered. Editing any of them should drop it and clear the reported name. Verifying unchanged details again should show the earlier result without a new charge.

The form validates an account in two steps. verificationCharge reads the bank name, IFSC, account number and sender mobile from the fields and passes them to DmtScreens.askVerificationCharge, with this::verifyAccount as the step to run once the user confirms the charge. verifyAccount then posts to DMT/verifyAccount.jsp. Its getParams reads the fields a second time, when the request is built. On a "Success" status it writes beneName into holderName and shows the UTR and name. Nothing else is kept.

That gives three weaknesses, and they share one cause: the result of the check is not tied to the details it checked. First, once holderName holds the name the bank reported, the user can change accountNumber, ifscCode or bankName, for example by picking another bank through the 511 picker. The holder name stays as it was. AddBeneficiary and InstantPayment both build this form on their own fields, so the host screen probably goes on to submit a beneficiary whose name belongs to a different account.

Second, nothing remembers that the current details were already checked. A second press of verify fetches the charge again and, if confirmed, pays for a second check of the same account.

Third, the charge query and the account check read the fields at two different moments. The charge dialog is built from the values read in verificationCharge. getParams reads the TextViews again when the request goes out. An edit in between means the user confirmed a charge for one account and paid for a check of another.

I want one concept to address all three: a snapshot of the account details, taken once when verification starts. It travels through both steps. If the check succeeds, it is remembered together with the reported name and UTR. I will hold the snapshot in a small private static nested class, AccountDetails, with bank, ifsc, account and sender as final strings. verificationCharge builds it through currentDetails. The lambda passed to askVerificationCharge changes from this::verifyAccount to charge -> verifyAccount(details, charge), so the confirmed charge and the snapshot reach the second step together. getParams then sends beneAccount, beneIFSC, senderMbl and benebank from the snapshot instead of from the fields. The charge stays as String.valueOf(charge), and every other parameter keeps its name and source, so the server sees the same protocol.

For remembering, I keep three fields: verified, verifiedName and verifiedUtr. A single TextWatcher is attached in the constructor to bankName, ifscCode and accountNumber. When any of them changes, verified is set, and the fields no longer show it, forgetVerification clears the three fields. It also empties holderName, but only if holderName still holds the bank's name. A holder name the user typed after the check is left alone.

The comparison is done by fieldsShow, which compares the snapshot's bank, ifsc and account with the current texts exactly. The text is sent exactly as typed, so the comparison must be exact too. A trimmed or case-folded comparison could treat as verified a string the server was never given. The sender mobile is sent but left out of the comparison: it identifies the sender, not the account, and a change of sender does not make the account check stale. Comparing without senderMobile has one more benefit. The watcher never calls the abstract method, which hosts implement against their own views, while text is changing.

I considered simpler options the code suggests. One is to clear holderName from the same watcher that offerIfscDetails already installs. That watcher only exists when a host calls offerIfscDetails, and it only covers the IFSC field. It would miss account number edits entirely. Another is to clear holderName whenever any field changes, with no memory of the check. That would wipe a name the user typed themselves, and it would still charge twice on a repeated press. Keeping the snapshot costs little and answers all three points.

The success branch needs care. The request takes time, and ProgressDialog can be cancelled by default, so a field may be edited while the check is in flight. I read beneName and utr first. Only if the fields still show the snapshot do I fill holderName and remember the snapshot. If they differ, the result is still shown, because the user paid for it, but it is neither written into the holder name nor remembered. That keeps the invariant simple: whenever verified is set, the fields show it. The repeated-press path still compares the fields with the snapshot itself.

There is a small change in one failure case. Today, a response with Success and beneName but no utr sets holderName and then throws on utr, which leads to "Something Went Wrong..". Now both values are read before anything is set. The same message appears, but the holder name is left untouched and nothing is remembered. A half-read result should not count as a check. The success message text stays exactly as it is today.

When the details are unchanged and already verified, verificationCharge shows the stored UTR and name under the title "Already Verified". It writes the name back into holderName, just as a fresh check overwrites whatever was typed, and it returns without calling askVerificationCharge, so no charge is queried.

onActivityResult needs no new logic. Its setText calls fire the watcher. Picking the same bank again leaves the texts equal and keeps the check. Picking another bank changes bankName, and the verification is dropped at that first setText. I will mention this next to the request-code check. The class comment and the class Javadoc also need correcting. The Javadoc claims the fields are read whenever a request is made, which stops being true for the verification pair.

Two examples. Say account 1234567890 with some IFSC is verified and the bank reports a name N with UTR U. Today, changing the account to 1234567899 leaves N in holderName, and pressing verify queries a charge again. With the new lines, the first keystroke that makes the account differ clears holderName, because it still holds N, and drops the check. Verifying 1234567899 then costs a charge, as it should. In the second example the user presses verify twice on 1234567890 without edits. Today that means two charge queries and possibly two paid checks. Now the second press shows "Already Verified" with U and N and sends nothing.

A test should pin down several things. Editing any of the three fields after success clears a bank-filled holder name but not a typed one. Repeating verify on unchanged details never reaches askVerificationCharge. The account check sends the values from the moment verify was pressed. A success that returns after an edit neither fills holderName nor counts as verified.

@@ -1,9 +1,11 @@
 /*
  * Wires a bank picker, an IFSC details dialog and a two-step account validation onto four text
  * fields owned by the host screen. Session, location and device values are read once in the
- * constructor. verificationCharge hands DmtScreens the charge query with verifyAccount as the step
- * after the user confirms, and verifyAccount posts the account check with that charge and writes
- * the reported name into holderName. The host must forward onActivityResult for a picked bank to
+ * constructor. verificationCharge takes one snapshot of the account fields and hands DmtScreens
+ * the charge query with verifyAccount as the step after the user confirms; verifyAccount posts the
+ * account check for that same snapshot with that charge and writes the reported name into
+ * holderName. A successful check is remembered until one of the checked fields is edited, and the
+ * reported name is cleared with it. The host must forward onActivityResult for a picked bank to
  * reach the fields.
  */
 package com.services.pelsato.DMT;
@@ -40,7 +42,8 @@
 /**
  * The bank-account part of AddBeneficiary and InstantPayment: the bank picker, the IFSC lookup and
  * the two-step account validation, which fills the holder name with the name the bank reports.
- * The fields, and the sender's mobile, are read when each dialog or request is made.
+ * The fields, and the sender's mobile, are read when the IFSC dialog is asked for, and once, when
+ * verification starts, for both steps of the account check.
  */
 abstract class BankDetailsForm {
     private final Activity activity;
@@ -53,6 +56,12 @@
     private final String sessionUserId, registrationId;
     private final String city, postalCode;
     private final String android_id, model, brand;
+    /**
+     * The details the bank last confirmed, with the name and UTR it reported; null until a check
+     * succeeds, and null again once any checked field stops matching them.
+     */
+    private AccountDetails verified;
+    private String verifiedName, verifiedUtr;
 
     BankDetailsForm(Activity activity, ProgressDialog progressDialog, String sessionUserId,
                     TextView bankName, TextView ifscCode, TextView accountNumber, TextView holderName) {
@@ -84,13 +93,37 @@
                 BankDetailsForm.this.activity.startActivityForResult(new Intent(BankDetailsForm.this.activity, SelectBank.class), 511);
             }
         });
+
+        // Any edit that makes the checked fields differ from a successful check drops it, so the
+        // name the bank reported cannot stay beside another account.
+        TextWatcher checkedFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (verified != null && !fieldsShow(verified)) {
+                    forgetVerification();
+                }
+            }
+        };
+        bankName.addTextChangedListener(checkedFieldWatcher);
+        ifscCode.addTextChangedListener(checkedFieldWatcher);
+        accountNumber.addTextChangedListener(checkedFieldWatcher);
     }
 
     abstract String senderMobile();
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, a null intent or another request's result leaves the fields as they
-        // were.
+        // were. Picking a different bank changes the fields and so drops an earlier verification.
         if (requestCode == 511 && resultCode == Activity.RESULT_OK && data != null) {
             bankName.setText(data.getStringExtra("bankList"));
             ifscCode.setText(data.getStringExtra("ifscList"));
@@ -185,11 +218,19 @@
      * First step of account validation: fetches the charge and asks the user to confirm it.
      */
     void verificationCharge() {
-        // The text fields are read now for the charge dialog; this::verifyAccount receives the
-        // charge the server reported once the user confirms, while a refusal or an unreadable
-        // answer shows the generic message.
-        DmtScreens.askVerificationCharge(activity, progressDialog, jspString, sessionUserId, bankName.getText().toString(),
-                ifscCode.getText().toString(), accountNumber.getText().toString(), senderMobile(), this::verifyAccount,
+        if (verified != null && fieldsShow(verified)) {
+            // Already checked and unchanged: no charge is asked for again; the earlier result is
+            // shown and the bank's name written back into the holder name.
+            holderName.setText(verifiedName);
+            Screens.showMessage(activity, "Already Verified", "UTR : " + verifiedUtr + "\nBeneficiary Name : " + verifiedName);
+            return;
+        }
+        // The text fields are read once now, for the charge dialog and for the account check;
+        // verifyAccount receives that snapshot with the charge the server reported once the user
+        // confirms, while a refusal or an unreadable answer shows the generic message.
+        final AccountDetails details = currentDetails();
+        DmtScreens.askVerificationCharge(activity, progressDialog, jspString, sessionUserId, details.bank,
+                details.ifsc, details.account, details.sender, charge -> verifyAccount(details, charge),
                 () -> Screens.showMessage(activity, "Verification Account", "Something Went Wrong.."));
     }
 
@@ -197,7 +238,7 @@
      * Second step: the bank check. On success the holder name is filled with the name the bank
      * reports.
      */
-    private void verifyAccount(final long charge) {
+    private void verifyAccount(final AccountDetails details, final long charge) {
         progressDialog.show();
         String url = jspString + "DMT/verifyAccount.jsp";
         Log.e("Url", url);
@@ -211,10 +252,18 @@
                     // The status is compared without regard to case; any other status shows the
                     // server's Reason, with that status in the title.
                     if (object.getString("Status").equalsIgnoreCase("Success")) {
+                        String beneName = object.getString("beneName");
+                        String utr = object.getString("utr");
                         // Overwrites whatever holder name was typed with the name the bank
-                        // reports.
-                        holderName.setText(object.getString("beneName"));
-                        Screens.showMessage(activity, "Verification Successful", "UTR : " + object.getString("utr") + "\nBeneficiary Name : " + object.getString("beneName"));
+                        // reports, and remembers the check, only while the fields still show the
+                        // details that were checked; an edit made meanwhile keeps the result out.
+                        if (fieldsShow(details)) {
+                            holderName.setText(beneName);
+                            verified = details;
+                            verifiedName = beneName;
+                            verifiedUtr = utr;
+                        }
+                        Screens.showMessage(activity, "Verification Successful", "UTR : " + utr + "\nBeneficiary Name : " + beneName);
                     } else {
                         Screens.showMessage(activity, "Verification  " + object.getString("Status"), object.getString("Reason"));
                     }
@@ -229,10 +278,11 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user", sessionUserId);
                 params.put("UseRregistr", registrationId);
-                params.put("beneAccount", accountNumber.getText().toString());
-                params.put("beneIFSC", ifscCode.getText().toString());
-                params.put("senderMbl", senderMobile());
-                params.put("benebank", bankName.getText().toString());
+                // The account is the one the charge was asked for, not the fields as they are now.
+                params.put("beneAccount", details.account);
+                params.put("beneIFSC", details.ifsc);
+                params.put("senderMbl", details.sender);
+                params.put("benebank", details.bank);
                 params.put("device", model);
                 params.put("deviceInfo", brand);
                 params.put("transZip", postalCode);
@@ -246,4 +296,44 @@
         };
         DmtScreens.send(activity, request);
     }
+
+    private AccountDetails currentDetails() {
+        return new AccountDetails(bankName.getText().toString(), ifscCode.getText().toString(),
+                accountNumber.getText().toString(), senderMobile());
+    }
+
+    /**
+     * Whether the bank, IFSC and account fields hold exactly the given details. The sender is not
+     * part of the account, so a change of sender keeps a verification.
+     */
+    private boolean fieldsShow(AccountDetails details) {
+        return details != null && details.bank.equals(bankName.getText().toString())
+                && details.ifsc.equals(ifscCode.getText().toString())
+                && details.account.equals(accountNumber.getText().toString());
+    }
+
+    private void forgetVerification() {
+        // A holder name typed after the check is kept; only the name the bank reported is cleared.
+        if (holderName.getText().toString().equals(verifiedName)) {
+            holderName.setText("");
+        }
+        verified = null;
+        verifiedName = null;
+        verifiedUtr = null;
+    }
+
+    /**
+     * The account fields as they stood when verification started, so the charge query and the
+     * account check describe the same account.
+     */
+    private static final class AccountDetails {
+        final String bank, ifsc, account, sender;
+
+        AccountDetails(String bank, String ifsc, String account, String sender) {
+            this.bank = bank;
+            this.ifsc = ifsc;
+            this.account = account;
+            this.sender = sender;
+        }
+    }
 }
